The chrony time-source check mishandles rejected sources and fragile output lines. Rejected sources ('?', 'x', '~') go into a list shared across nodes, and that list is cleared only when it gets reported. So one node's rejected servers can show up in a later node's failure message, and leftovers can carry over into the later ntpq analysis. The parser also indexes into each line without checking its shape. A blank line, a flags-only line or an indented line throws or yields a bogus server.

Each node's report should list only its own rejected sources. Lines that are not source lines should be skipped safely.

`getChronyInfo` runs `chronyc sources` on every node where the daemon is up. It then walks each node's output from line index 2 onward and builds a table keyed by server name. Source lines whose state flag (the second character) is '?', 'x' or '~' are not put in the table. They are appended to `m_rejectedTimeServerEntries`, and that field is also the list `getIDFromNTPOutput` fills for the ntpq path.

The problem is the lifetime of that list. It is set back to null only inside the block that reports a node with no usable server. A node that has at least one good source and some rejected ones leaves its entries in place. Take node A with "^* srv1 …" and "^? srv2 …", and node B with only "^? srv3 …". Today A is fine and the list still holds "srv2: '?'" afterwards. B then adds "srv3: '?'" and gets a failure message listing both srv2 and srv3, although srv2 was never seen on B.

The list is also not cleared before the chrony loop starts, and it is not cleared after the loop ends. The caller probably runs the chrony checks before the ntpq loop, reads the rejected list per node there, and only calls `cleanRejectedTimeServerList` afterwards. So leftover chrony entries would probably end up in the first ntpq node's report as well.

The second weakness is in how each line is read. The code splits the raw line on whitespace, recognises the separator only when the trimmed line starts with '=' and the split gave exactly one token, and then reads `lineArr[i].charAt(1)` and `timeServerEntries[1]` unconditionally. Each of these causes a failure:

- An empty line in the middle of the output throws StringIndexOutOfBoundsException on `charAt(1)`, which aborts the whole check.
- A line such as "^?" with nothing after it passes the separator test, matches the '?' flag, and then throws ArrayIndexOutOfBoundsException on token 1.
- A separator with leading spaces, "  =====", splits into "" and "=====". Its second character is a space, so it is not rejected, and "=====" passes `isStringGood`. A time server named "=====" then gets added for that node.

For the bookkeeping I want a per-node list. I will declare a `Vector<String>` next to `isNodeOutputValid` at the top of each node's iteration, so it starts empty for every node without any reset logic. The rejected branch appends to it. The reporting block tests `!nodeRejectedEntries.isEmpty()` instead of a null check, iterates it, and no longer needs to null anything.

The chrony parser then never touches `m_rejectedTimeServerEntries`, so the field goes back to serving only `getIDFromNTPOutput`. That matches what its getter's doc already says ("marked with ' ', x,'.','-'"), which are the ntpq tally characters.

I considered keeping the shared field and simply nulling it at the end of every node's iteration. That would fix the cross-node leak, but chrony results would still mingle with the ntpq list if the order of calls ever changed. It would also leave two unrelated parsers coupled through one mutable field for no benefit. A local list is smaller and removes the coupling outright.

For line classification I will add a small private helper, `getChronySourceTokens`. It returns the whitespace tokens of a real source line, or null for anything else. A chronyc source line starts at column 0 with a mode character followed by a state character, then a space and the source name.

The helper therefore rejects:

- null lines, and lines shorter than two characters;
- lines whose first character is whitespace;
- lines whose trimmed form is made only of '=' characters, which is the separator;
- lines whose trimmed split gives fewer than two tokens, or a first token that is not exactly two characters long.

The separator test uses "=+" on the trimmed line rather than "starts with '='". The mode character '=' is also used for peer sources, so "=* peer1 …" must stay a valid source line. The old code handled that via the one-token condition, and the new test keeps that distinction while tolerating surrounding whitespace.

With that helper the state flag is read from token 0 instead of from raw line position 1. For well-formed lines this is the same character, since token 0 is exactly the two flag characters. The server name is still token 1, as the existing comment explains.

Because the tokens come from a trimmed split, token 1 is never empty. The `isStringGood` guard, and its else branch that traced the entire output, therefore become dead. I fold the skip trace into the null branch instead, logging just the offending line and the node name, which is more useful than the whole output.

The line passed to `tserv.addToNodeTable` stays the raw `lineArr[i]`, exactly as today. How `TimeServer` parses it is defined elsewhere, and I do not want to change what it receives for valid lines. Since indented lines are now rejected before that call, every line it receives starts with the flags at column 0, as before.

Header handling is unchanged: the loop still starts at index 2, and the fewer-than-three-lines check above it is untouched. One new effect is that the separator line (or any other skipped line) now produces a `Trace.out` entry, which is harmless.

Valid output produces the same table and the same results as before. "^* srv1 2 6 377 …" yields tokens "^*" and "srv1". The flag '*' is not rejected, so srv1 is added for the node, just as today.

The differences appear only in the cases above:

- In the A/B example, B's error now lists only "srv3: '?'".
- An empty line or a flags-only line is skipped instead of throwing.
- "  =====" no longer creates a bogus server.
- After `doChronyChecks`, `getRejectedTimeServerList` holds only what the ntpq parsing put there, which is what the ntpq flow expects.

Two comments become wrong and need mending. The field's doc says it is shared by the chrony parser and `getIDFromNTPOutput`. The comment in `getIDFromNTPOutput` calls the list "shared". Both should describe the list as owned by the ntpq path, with the chrony parser keeping its own per-node entries. The comment above the reporting block also claims the list "is then reset", which no longer describes anything, so it should say the entries are per node.

Tests should pin down a few things:

- The helper returns null for "", " ", "^", "^?", "  =====", "=====" and a space-indented source line, and returns tokens for "^* srv1 2 6 377 10 +1ms[+1ms] +/- 5ms" and "=? peer1 …".
- Running two nodes where the first has a good plus a rejected source and the second has only a rejected source: the second node's error description must not mention the first node's rejected server, and `getRejectedTimeServerList` must still return null afterwards.
- Output with an empty line between two source lines still records both servers.

@@ -68,9 +68,9 @@
 
 
   /**
-   * Stays null until the first rejected entry, and is shared by the chrony parser and
-   * getIDFromNTPOutput. Callers read it with getRejectedTimeServerList and reset it with
-   * cleanRejectedTimeServerList.
+   * Stays null until the first rejected entry recorded by getIDFromNTPOutput. Callers read it with
+   * getRejectedTimeServerList and reset it with cleanRejectedTimeServerList. The chrony parser keeps
+   * its rejected entries per node and does not touch this list.
    */
   private Vector<String> m_rejectedTimeServerEntries = null;
   
@@ -514,6 +514,8 @@
     for(int idx=0; idx<okNodeList.length; idx++)
     {
       boolean isNodeOutputValid = false;
+      // Rejected sources of this node only, so they never show up in another node's report.
+      Vector<String> nodeRejectedEntries = new Vector<String>();
       VerificationCommand chronycCmd = chronycCmdArray[idx];
     
       Result result = chronycCmd.getResult();
@@ -546,59 +548,50 @@
         //check each line for time server entry
         for(int i=2; i<lineArr.length; i++)
         {
-          String[] timeServerEntries = lineArr[i].split("\\s+");
-          // skip if not time server info
+          // skip if not time server info: headers, the separator line, blank lines and
+          // malformed lines yield no tokens.
           // line 1: 210 Number of sources = 4
           // line 2: MS Name/IP address         Stratum Poll Reach LastRx Last sample
-          if(lineArr[i].trim().startsWith("=") && timeServerEntries.length == 1)
+          // line 3: separator line
+          String[] timeServerEntries = getChronySourceTokens(lineArr[i]);
+          if(timeServerEntries == null)
           {
-            // line 3: separator line
+            Trace.out("skipping chronyc line '" + lineArr[i] + "' on node " + node);
             continue;
           }
-          // The second character of each source line is its state flag; lines flagged '?', 'x' or
-          // '~' are kept only as rejected entries and never enter the server table.
-          char tallyChar = lineArr[i].charAt(1);
+          // The second character of token 0 is the state flag; lines flagged '?', 'x' or '~' are
+          // kept only as rejected entries of this node and never enter the server table.
+          char tallyChar = timeServerEntries[0].charAt(1);
           if('?' == tallyChar || 'x' == tallyChar || '~' == tallyChar)
           {
-            if(m_rejectedTimeServerEntries == null)
-            {
-              m_rejectedTimeServerEntries = new Vector<String> ();
-            }
             // Token 1 is the server name, because the mode and state flags at the start of the
             // line form token 0.
-            m_rejectedTimeServerEntries.add(timeServerEntries[1] + ": \'"+ tallyChar + "\'");
+            nodeRejectedEntries.add(timeServerEntries[1] + ": \'"+ tallyChar + "\'");
             continue;
           }
           
-          if(VerificationUtil.isStringGood(timeServerEntries[1]))
-          {
-            TimeServer tserv = chronydTable.get(timeServerEntries[1]);
-            if(tserv == null) {
-              tserv = new TimeServer(timeServerEntries[1]);
-              chronydTable.put(timeServerEntries[1], tserv);
-            }
-            // The server table is keyed by server name, and each server's node table is keyed by
-            // node. A node's line for the same server therefore overwrites rather than duplicates.
-            tserv.addToNodeTable(okNodeList[idx], lineArr[i],true);
-            isValidOutput = true;
-            isNodeOutputValid = true;
+          TimeServer tserv = chronydTable.get(timeServerEntries[1]);
+          if(tserv == null) {
+            tserv = new TimeServer(timeServerEntries[1]);
+            chronydTable.put(timeServerEntries[1], tserv);
           }
-          else {
-            VerificationUtil.traceAndLog("skipping line " + output);
-          }
-        }
-
-        // The rejected entries are reported only for a node that gave no usable server. The list
-        // is then reset so the next node's report starts empty.
-        if(isNodeOutputValid == false && m_rejectedTimeServerEntries != null) {
+          // The server table is keyed by server name, and each server's node table is keyed by
+          // node. A node's line for the same server therefore overwrites rather than duplicates.
+          tserv.addToNodeTable(okNodeList[idx], lineArr[i],true);
+          isValidOutput = true;
+          isNodeOutputValid = true;
+        }
+
+        // The rejected entries are reported only for a node that gave no usable server. They are
+        // collected per node, so the report names only this node's rejected sources.
+        if(isNodeOutputValid == false && !nodeRejectedEntries.isEmpty()) {
           String errMsg = s_gMsgBundle.getMessage("1072", true, new String[]{"chronyd", VerificationUtil.strList2List(dmnOkVec)});
           errMsg += sTaskNTP.LSEP + s_gMsgBundle.getMessage("1076", true, new String[]{CHRONY_QUERY_COMMAND, okNodeList[idx]});
-          for(String rejectedServer:m_rejectedTimeServerEntries) {
+          for(String rejectedServer:nodeRejectedEntries) {
             errMsg = errMsg + sTaskNTP.LSEP + rejectedServer;
           }
           locrs.addResult(okNodeList[idx], 3);
           locrs.addErrorDescription(okNodeList[idx], new ErrorDescription(errMsg));
-          m_rejectedTimeServerEntries = null;
         }
       } 
       else 
@@ -623,6 +616,37 @@
     return isValidOutput;
   }
 
+  /**
+   * Splits one line of chronyc sources output into its whitespace separated tokens if the line
+   * describes a time source. A source line starts at column 0 with the mode and state flags as one
+   * two-character token, followed by the source name.
+   * 
+   * @param line one line of chronyc sources output
+   * @return the tokens of a source line, or null for header, separator, blank or malformed lines
+   */
+  private String[] getChronySourceTokens(String line)
+  {
+    if(line == null || line.length() < 2 || Character.isWhitespace(line.charAt(0)))
+    {
+      return null;
+    }
+
+    String trimmedLine = line.trim();
+    // The separator consists of '=' only; a peer line also starts with '=' but carries more tokens.
+    if(trimmedLine.matches("=+"))
+    {
+      return null;
+    }
+
+    String[] tokens = trimmedLine.split("\\s+");
+    // token 0 holds the mode and state flags, token 1 the source name
+    if(tokens.length < 2 || tokens[0].length() != 2)
+    {
+      return null;
+    }
+    return tokens;
+  }
+
   /*
    * Following are just simple string manupulation methods.
    */
@@ -675,7 +699,7 @@
       char firstChar = tsline.charAt(0);
     
       // The tally characters ' ', 'x', '.' and '-' mark rejected peers. They are recorded in the
-      // shared rejected list and null is returned.
+      // rejected list read through getRejectedTimeServerList and null is returned.
       if( (' ' == firstChar) || ('x' == firstChar) || ('.' == firstChar) ||('-' == firstChar))
       {
         if(m_rejectedTimeServerEntries == null)
